When the version or the settings of a downloaded event database cannot be read, the SQLite error that reaches the caller speaks only of the query or the file format. It does not say whether the schedule or the attendee database is at fault, for which pid, or at which path, so one bad download cannot be told from another.

Such an error should name what was being read and from which database, and still carry the original error. Code that catches SQLite errors, including the one for a corrupt file, must keep working. Failures with another specific class, such as a locked database, should stay as they are.

getVersion runs PRAGMA user_version through getInt and turns the number into a string. getSettings checks for the kv table and then selects key and value from it. Neither method handles a failure, so whatever SQLite error comes up goes straight to the caller, worded only in terms of the statement or the file format. This object knows its type and its pid, and its constructor is handed the path, yet none of that reaches the error.

That matters because these files come from a server and there are several of them: a schedule and an attendee database, each per pid. Loader asks the schedule database for its version before an update, and Settings reads the values from getSettings. If either call fails, the first question is which file is bad, and the present error leaves that to be guessed from the stack trace, which shows no pid at all.

Take a schedule database for pid 42 at databases/42_schedule.sqlite whose kv table has a column called name where key is expected. The table exists, so the SELECT runs, and SQLite answers with something like "no such column: key". Today that is the whole story. With the new code the message becomes "Can't read the settings of the Schedule database of pid 42 (databases/42_schedule.sqlite): no such column: key", with the first exception as its cause. On a healthy file with user_version 7, getVersion returns "7" before and after, since the catch is never entered.

I do the wrapping in these two methods because this is where the purpose of the query is known: one reads the version, the other the settings. The base class takes generic SQL, so it could at best repeat the statement. Returning "0" or an empty map on failure would be tempting and wrong. "0" already means the version was never set, and an empty map means the database has no settings, so a broken file would pass for a valid one.

The exception class needs care. Platform SQLite errors are unchecked and have subclasses, and somebody may catch the corrupt one separately, probably to fetch the file again. So a plain SQLiteException is replaced by a plain SQLiteException and a SQLiteDatabaseCorruptException by one of the same class. Every other subclass, such as the one for a locked database or a disk error, goes back to the caller as the very same object. Those mostly describe the state of the device or of another connection, and turning them into the base class would break a catch that relies on them. I compare the exact class rather than use instanceof, so that no subclass gets flattened by accident.

The path has to be kept in a field of its own, because the constructor now only passes it on to the superclass. I want it in the message in addition to type and pid: the constructor takes it as a separate argument, so the same type and pid can be opened from another place, for instance a fresh download that is not yet installed. For the cause I use initCause, which every Throwable has, so nothing depends on a constructor with a cause that old platform levels lack.

One thing still has to be checked: that getInt, tableExists and getStringMap let the platform's SQLiteException through. They probably do. If the base class raises some other exception type for encrypted files, that type is not caught here and behaves as it does today, only without the added context. The existence check sits inside the same try as the SELECT, because on a damaged file it may well be the first query to fail.

A test should open a file whose kv table lacks the key column and expect a SQLiteException from getSettings whose message contains the pid and the path and whose cause is set. A second should point getVersion at a file of arbitrary bytes and expect the corrupt class to survive. It is also worth pinning that a database without a kv table still gives an empty map, and that a version never set still reads "0".

@@ -1,6 +1,8 @@
 package com.pritelor.core.model;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -49,11 +51,13 @@
 
     private final Type mType;
     private final String mPid;
+    private final File mPath;
 
     public EventbaseDB(@NonNull Type type, @NonNull File path, @Nullable String encryptionKey, @NonNull String pid) {
         super(type.getUid(), type.getName(), type.getAlias(), path, encryptionKey);
         mType = type;
         mPid = pid;
+        mPath = path;
     }
 
     /**
@@ -77,19 +81,50 @@
 
     /**
      * @return the content version of the file ("0" when never set)
+     * @throws SQLiteException when the version can't be read, naming this database
      */
     @NonNull
     public String getVersion() {
-        return Integer.toString(getInt("PRAGMA user_version"));
+        try {
+            return Integer.toString(getInt("PRAGMA user_version"));
+        } catch (SQLiteException e) {
+            throw describeReadFailure("version", e);
+        }
     }
 
     /**
      * @return every event setting, empty when the database has none
+     * @throws SQLiteException when the settings can't be read, naming this database
      */
     @NonNull
     public HashMap<String, String> getSettings() {
-        return tableExists(SETTINGS_TABLE)
-                ? getStringMap("SELECT key, value FROM " + SETTINGS_TABLE)
-                : new HashMap<String, String>();
+        try {
+            return tableExists(SETTINGS_TABLE)
+                    ? getStringMap("SELECT key, value FROM " + SETTINGS_TABLE)
+                    : new HashMap<String, String>();
+        } catch (SQLiteException e) {
+            throw describeReadFailure("settings", e);
+        }
+    }
+
+    /**
+     * Tell which database could not be read, and keep the original failure as the cause.
+     * <p/>
+     * A corrupt file keeps its own exception class. Any other specific failure (database locked,
+     * disk error...) is returned as it is, so that it can still be caught by its class.
+     */
+    @NonNull
+    private SQLiteException describeReadFailure(@NonNull String what, @NonNull SQLiteException e) {
+        boolean corrupt = e.getClass() == SQLiteDatabaseCorruptException.class;
+        if (!corrupt && e.getClass() != SQLiteException.class) {
+            return e;
+        }
+        String message = "Can't read the " + what + " of the " + mType.getName() + " database of pid "
+                + mPid + " (" + mPath + "): " + e.getMessage();
+        SQLiteException described = corrupt
+                ? new SQLiteDatabaseCorruptException(message)
+                : new SQLiteException(message);
+        described.initCause(e);
+        return described;
     }
 }
